The MainActivity tests mostly check one side of each branch. The spoken confirmation is only ever refused with "annulla", never with a plain "no". A cancelled answer to the question is never tried. Only "maybe, yes" checks the first-alternative rule, not "yes, no". The loudspeaker, keep-screen-on and connection checks only test their "on" or failing side. The headset key never leads to a call or to the missing-recognizer error. Falling back to a later alternative is never shown in dialog mode. The suite should pin both sides of these branches so that a regression in either one fails a test.

The suite drives MainActivity through a few helpers. start() answers the voice data check. say() presses Speak and hands the recognizer a list of alternatives. answer() replies to an already open recognizer and idles the main looper. spoken() reads the last text the newest engine spoke. assertCalled() checks that the next started intent is ACTION_CALL with a tel: URI. The tests built on these cover the happy path of each mode well. Most branches, though, are exercised from one direction only, so a regression that flips a condition can pass unnoticed.

Spoken confirmation is one example. The refusal test answers the question with "annulla" and expects "Call cancelled". The other round answers "maybe", "yes" and expects "Command not understood", with the comment that only the first alternative counts for the answer. Two things are missing. The plain word "no" is never tried as a refusal. The mirror of the first-alternative rule is never tried either: "yes" first with "no" behind it. If the activity scanned all alternatives for a refusal, "maybe", "yes" would still fail as today. Only "yes", "no" would show the difference. So I want a test where office is confirmed with "yes", "no". It should speak "Calling Boss" and call tel:222. A plain "no" on home should then speak "Call cancelled" and start nothing.

The second gap is a question that gets no answer. answer() turns an empty list into RESULT_CANCELED. A cancelled command is already reported as "Command not understood", but a cancel that arrives while the question is pending never happens in the suite. I expect the same report and no call. It also matters that nothing is left pending afterwards. So after the cancel, the same test asks for office again and expects a fresh question, "Do you want to call Boss?", and then a call to 222 after "yes". If the activity kept the cancelled contact around, that second round would name Mom or skip the question, and the test would catch it.

Dialog mode, where preferences_key[1] is false, has its own holes. After the negative button, the test checks the "Call cancelled" toast but never that no call was started. A refusal that toasts and still dials would pass today. The first dialog's message is also never read: only the second one, for Boss, is compared. I am naming the first dialog `question`, reading its message as "Do you want to call Mom?", and asserting a null next activity after the refusal. Both changes only add checks; every existing assertion in that test stays.

The loudspeaker block ends by asserting MODE_IN_CALL and speakerphone on, with [0] and [1] off and [2] on. Nothing shows that the speakerphone stays off when [2] is left alone. An activity that always switched it on would pass. I am adding a test that turns off [0] and [1] and leaves [2] at its default. It says "office", expects tel:222 with nothing following, and asserts the speakerphone is off. That needs assertFalse, which joins the static imports from org.junit.Assert. I am keeping that test to the speakerphone. Asserting the audio mode there would require me to know what the activity leaves it at, and I do not.

The headset test presses KEYCODE_HEADSETHOOK without the option and only checks that nothing was started. It throws away onKeyDown's return value, although the option-on half asserts that the key is consumed. I want the off half to assert false as well. Then a key swallowed without effect, which would block other handlers of the hook key, also fails. With the option on, only the hook key should open the recognizer. So before the existing hook assertion I send KEYCODE_MEDIA_PLAY_PAUSE and expect no started activity. Neither change loosens the existing checks.

The recognizer opened by the headset key has never been answered. A separate test sets [3], presses the hook key and expects true. It then uses answer() directly, since say() would press Speak a second time. The flow should match the button: "office" asks about Boss, and "yes" calls 222. The same test then turns on checkActivities and presses the key again. It expects the ASR error dialog that missingRecognizerShowsAsrError expects from the button. The key path probably calls the same recognition code as the button. That is exactly the assumption the test pins down.

The start-up test makes the network null and sets [5]. It expects the no-connection dialog and FLAG_KEEP_SCREEN_ON. Its inverse is untested. A warning shown on every start, or the flag set regardless of the option, would pass. The new test sets [5] to false explicitly rather than relying on its default, and starts with Robolectric's default network. It expects no dialog at all and the keep-screen-on bit clear in the window flags. ShadowAlertDialog is reset per test, and the voice check passes here, so a null latest dialog means start-up showed none.

Fallback to later alternatives is shown once: "house", "home" reaching Mom in speech mode. Nothing shows what happens when every alternative fails, or that dialog mode falls back the same way. The new test first says "garage", "office" in speech mode and expects the question about Boss, then declines with "annulla". It then says "garage", "house" and expects "No contact matches the command" with nothing started. Finally, in dialog mode with [1] off, it says "house", "home". It expects the dialog to name Mom, and the positive button to call tel:111. I pick "house" rather than "Home" for the failing alternative. The existing unknown-command test shows that "Home" as spoken finds nothing, but a reader could take that for case folding. "house" makes the intent plain.

The menu test opens the info dialog and checks its texts but not that it stays in place. A wrong menu-id mapping that also started ConfigActivity would pass. One assertNull after the info item, before exit, closes that gap.

With a new test clicking a dialog button, the literal shadowOf(Looper.getMainLooper()).idle() keeps recurring. I am adding a small private idle() helper. answer() and the dialog test's two button clicks now use it in place of the literal, and the new dialog-mode code uses it too. The behaviour is identical, since it is the same looper call. answer()'s comment still describes why it idles. The file header gains a sentence saying that option and confirmation branches are covered from both sides, and it names the new helper.

Concrete values: today, say("office") followed by answer("maybe", "yes") speaks "Command not understood", and that stays. The new answer("yes", "no") after say("office") speaks "Calling Boss", and the next intent has data "tel:222". For the headset key without [3], onKeyDown(KEYCODE_HEADSETHOOK, press) currently has its result ignored; now it must be false, and getNextStartedActivity() must still be null.

None of this touches MainActivity, and the existing tests keep every assertion. Only the idle literal is swapped for an equivalent call, and one local dialog variable is introduced. The new expectations rest on texts the suite already uses: "Do you want to call …?", "Calling …", "Call cancelled", "Command not understood", "No contact matches the command" and the two error strings. The refusal word "no" and the flag-clear start are the two places where I am fixing behaviour the suite never stated. Both follow from the "annulla" refusal and the option-driven flag that the suite does state.

@@ -4,11 +4,14 @@
  * data check. say() presses Speak, and answer() replies to the speech recognizer with a list of
  * alternatives, or with a cancel when the list is empty. spoken() and assertCalled() read the last
  * spoken text and the next call intent. setOption() writes preference entries, and a test that
- * changes options calls start() again so that a new activity reads them.
+ * changes options calls start() again so that a new activity reads them. idle() runs posted work.
+ * Options and confirmation answers are checked from both sides wherever the activity branches on
+ * them, so that a flipped condition fails a test.
  */
 package it.cylevan.android.voicecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,11 @@
         shadow.receiveResult(asr, alternatives.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         // Idling lets posted work, such as speech, dialogs and toasts, run before the caller
         // asserts.
+        idle();
+    }
+
+    // Runs work posted to the main looper, such as speech, dialogs and toasts
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +155,24 @@
     }
 
     @Test
+    public void spokenConfirmationTakesFirstAlternativeAndPlainNoCancels() {
+        ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        say(shadow, "office");
+        assertEquals("Do you want to call Boss?", spoken());
+        // yes as the first alternative confirms even though no follows it, the mirror of maybe
+        // followed by yes, which is not understood.
+        answer(shadow, "yes", "no");
+        assertEquals("Calling Boss", spoken());
+        assertCalled(shadow, "222");
+        // A plain no refuses like annulla, and no call follows.
+        say(shadow, "home");
+        assertEquals("Do you want to call Mom?", spoken());
+        answer(shadow, "no");
+        assertEquals("Call cancelled", spoken());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void spokenConfirmationNoCancelsAndOtherWordIsNotUnderstood() {
         ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         say(shadow, "office");
@@ -163,22 +189,43 @@
     }
 
     @Test
+    public void cancelledConfirmationIsNotUnderstoodAndCallsNobody() {
+        ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        say(shadow, "home");
+        assertEquals("Do you want to call Mom?", spoken());
+        // Silence while the question waits is a cancel, reported like any other cancel.
+        answer(shadow);
+        assertEquals("Command not understood", spoken());
+        assertNull(shadow.getNextStartedActivity());
+        // The cancelled question leaves nothing pending: the next command asks afresh about its
+        // own contact.
+        say(shadow, "office");
+        assertEquals("Do you want to call Boss?", spoken());
+        answer(shadow, "yes");
+        assertCalled(shadow, "222");
+    }
+
+    @Test
     public void confirmDialogYesCallsTheContactItNames() {
         // With preferences_key[1] false, the tests expect a dialog and toasts where speech was
         // used before.
         setOption(1, false);
         ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         say(shadow, "home");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call Mom?", shadowOf(question).getMessage());
         // The negative button cancels, and idling lets the toast post.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no call.
+        assertNull(shadow.getNextStartedActivity());
         say(shadow, "office");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog names the contact matched by the latest command, Boss for office.
         assertEquals("Do you want to call Boss?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertCalled(shadow, "222");
     }
 
@@ -207,6 +254,20 @@
     }
 
     @Test
+    public void directCallWithoutLoudspeakerLeavesSpeakerOff() {
+        // With [0] and [1] off and [2] left at its default, the call still starts directly and
+        // nothing follows it, but the speakerphone is not switched on.
+        setOption(0, false);
+        setOption(1, false);
+        ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        say(shadow, "office");
+        assertCalled(shadow, "222");
+        assertNull(shadow.getNextStartedActivity());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void unknownOrCancelledCommandIsSpokenOrToasted() {
         ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // Home as spoken finds no stored command here, so the failure is spoken.
@@ -222,6 +283,29 @@
         assertEquals("No contact matches the command", ShadowToast.getTextOfLatestToast());
         say(shadow);
         assertEquals("Command not understood", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterAlternativesAreTriedBeforeNoMatchIsReported() {
+        ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // garage matches nothing, so office, the second alternative, names Boss.
+        say(shadow, "garage", "office");
+        assertEquals("Do you want to call Boss?", spoken());
+        answer(shadow, "annulla");
+        // When every alternative fails, one failure is reported and nothing is started.
+        say(shadow, "garage", "house");
+        assertEquals("No contact matches the command", spoken());
+        assertNull(shadow.getNextStartedActivity());
+
+        setOption(1, false);
+        shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // The dialog follows the same fallback and names the contact of the later alternative.
+        say(shadow, "house", "home");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call Mom?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertCalled(shadow, "111");
     }
 
     @Test
@@ -238,15 +322,37 @@
     public void headsetKeyStartsRecognitionOnlyWithHeadsetOption() {
         KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        // Without the headset option the key starts nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, press);
+        // Without the headset option the key is not consumed and starts nothing.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, press));
         assertNull(shadow.getNextStartedActivity());
 
         setOption(3, true);
         shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // Only the hook key is taken: another media key opens nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertNull(shadow.getNextStartedActivity());
         // With preferences_key[3] set, the headset hook key is consumed and opens the recognizer.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, press));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void headsetKeyLeadsToCallAndReportsMissingRecognizer() {
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        setOption(3, true);
+        ShadowActivity shadow = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, press));
+        // The recognizer opened by the key is answered like one opened by Speak.
+        answer(shadow, "office");
+        assertEquals("Do you want to call Boss?", spoken());
+        answer(shadow, "yes");
+        assertEquals("Calling Boss", spoken());
+        assertCalled(shadow, "222");
+        // The key reports a missing recognizer with the same dialog as the button.
+        shadowOf(app).checkActivities(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, press);
+        assertEquals(activity.getString(R.string.asr_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -258,6 +364,15 @@
         start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertEquals(activity.getString(R.string.no_connection_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void startWithConnectionShowsNoWarningAndLetsScreenSleep() {
+        // Robolectric reports a connected network by default, and [5] is turned off here.
+        setOption(5, false);
+        start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -278,6 +393,8 @@
         // The info dialog shows the name with its version, followed by an about text.
         assertEquals("VoiceCaller v.1.0", ((TextView) info.findViewById(R.id.title1TextView)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.aboutTextView)).getText().toString().startsWith("VoiceCaller calls"));
+        // The info dialog opens in place and starts no activity.
+        assertNull(shadow.getNextStartedActivity());
 
         ((RoboMenuItem) menu.getItem(3)).click();
         // Exit must shut down the engine and finish the activity.
